The user's position on the map is always drawn without its accuracy area. In navigator mode the accuracy circle is shrunk to a zero radius, and in default mode it is hidden, so a screen has no way to tell the user that the position is only approximate. A caller of either user icon setter should be able to give the current accuracy in metres and get a circle of that size in the existing blue colour, whichever mode was set before. Calls that give no accuracy, or a value that is not positive, must look exactly as they do today.

Both setters finish by making the accuracy circle disappear, but they do it in different ways. `setNavigatorUserIcon` sets both colours to `colorBlueCircleAlpha`, sets the stroke width to zero and replaces the geometry with a `Circle` of radius `0f` around the current centre. `setDefaultUserIcon` leaves colours and geometry alone and sets `isVisible` to false. Neither one accepts anything that would let a caller ask for the circle, so the approximate nature of a position cannot be shown through this class.

A caller could try to fix the circle up after calling a setter, but it would have to know which of the two hiding methods was used last. After the navigator setter the radius is zero, while after the default setter the visibility flag is false. If both have run, both have to be undone. That knowledge belongs next to the code that does the hiding, so I want the setters themselves to offer the choice.

The first idea is a Boolean that merely skips the hiding. It is not enough here, because the navigator setter overwrites the radius with zero. If the default setter is called next with such a flag, it makes a zero-radius circle visible, and nothing appears unless the location layer refreshes the geometry. It probably does so on a later update, but I don't want the result to depend on when that happens. Taking the radius itself as a nullable `Float` named `accuracyRadius` removes the dependency, because the requested size is written every time.

The parameter defaults to null, which means no circle. Existing Kotlin calls with a context and a `UserLocationView` therefore compile and keep their look. A Kotlin default alone does not give Java a two-argument method, so I also put `@JvmOverloads` on both setters. That is cheap, and it keeps the old signature available to Java code and to anything already compiled against it.

Not every number makes a usable radius. Zero draws nothing, and a negative value or NaN makes no sense as a circle size. I pass the argument through `takeIf { it > 0f }`, which turns all three into null, since a comparison with NaN is false. From there each setter has only two cases to handle, and a missing or meaningless accuracy falls back to the present look without an exception.

The styling now in the navigator setter is needed by the default setter as well, because the circle may never have been coloured if default mode is the first one used. I move it into a private `drawAccuracyCircle` that sets the two colours, the geodesic flag, the zero stroke width and the geometry with a given radius. Copying those assignments into the second setter would let the two modes drift apart. With the stroke width at zero, the visible part is the fill, so the circle is a plain blue area without an outline.

Visibility needs care in the navigator setter. Today it never touches `isVisible`, so after a call to the default setter the flag stays false. For a positive radius I must set it to true, otherwise navigator mode would style and size a circle that is still hidden. Without a radius I leave the flag alone, as now, and pass `0f` to the helper, so the geometry comes out the same as today. In the default setter the branch without a radius still only sets `isVisible` to false, and the other branch draws the circle and turns it on.

Take a caller that sets the default icon and then the navigator icon for a position accurate to 25 metres. Under the present code the circle ends up with `isVisible` false and radius `0f`, and the 25 cannot be passed at all. With the new parameter set to `25f`, the second call gives a `Circle` of radius `25f` around the same centre, with `isVisible` true. In the opposite order, the navigator call without a radius leaves `0f`, and a default call with `25f` then writes `25f` and shows the circle. A default call with `-1f` just hides it, exactly like a call without the argument.

Two comments need attention. The note in the default setter says that only visibility changes there and that `setNavigatorUserIcon` never sets `isVisible` back to true. Both statements stop being generally true, so the note has to be narrowed to the branch that hides the circle. The header should also mention the optional radius, and each setter gets a short description of what null and non-positive values do.

A test with a mocked `UserLocationView` should pin down both switching orders with a positive radius, checking the radius and `isVisible`. It should also check that null, `0f` and `-1f` give a zero radius in navigator mode with `isVisible` untouched, and only a false `isVisible` in default mode. One point still has to be checked on a device: whether the location layer rewrites the circle geometry itself on each position update. If it does, callers will probably want to call the setter again whenever the accuracy changes.

@@ -3,7 +3,8 @@
  * modes. getIco reads each marker's drawable id from TypeMarker.icon() and, for selected states,
  * passes it through bigImage to get an enlarged bitmap. Both public setters replace the composite
  * icon layer named "arrow" on the user location arrow and then configure the accuracy circle, so
- * whichever is called last sets the look.
+ * whichever is called last sets the look. Each setter takes an optional accuracy radius in metres;
+ * without one the circle stays out of sight.
  */
 package ru.evdenia.yandexMapUtils.map.model
 
@@ -65,7 +66,16 @@
         return Bitmap.createScaledBitmap(bMap, width, height, true);
     }
 
-    fun setNavigatorUserIcon(context: Context, userLocationView: UserLocationView) {
+    /**
+     * Shows the navigator arrow. A positive [accuracyRadius] in metres also shows the accuracy
+     * circle; with null or a value that is not positive the circle is shrunk to a zero radius.
+     */
+    @JvmOverloads
+    fun setNavigatorUserIcon(
+        context: Context,
+        userLocationView: UserLocationView,
+        accuracyRadius: Float? = null
+    ) {
         val pinIcon: ImageProvider =
             ImageProvider.fromResource(context, R.drawable.arrow_navigator)
         // Reusing the key "arrow" replaces the layer that setDefaultUserIcon sets instead of
@@ -78,18 +88,25 @@
                 .setZIndex(1f)
                 .setScale(0.5f)
         )
-        userLocationView.accuracyCircle.strokeColor = context.resources.getColor(R.color.colorBlueCircleAlpha)
-        userLocationView.accuracyCircle.fillColor = context.resources.getColor(R.color.colorBlueCircleAlpha)
-        userLocationView.accuracyCircle.isGeodesic = true
-        userLocationView.accuracyCircle.strokeWidth = 0f
-        // Keeps the current centre but sets the radius to zero, which together with the zero
-        // stroke width leaves no visible ring.
-        userLocationView.accuracyCircle.geometry = Circle(
-            userLocationView.accuracyCircle.geometry.center, 0f
-        )
+        val radius = accuracyRadius?.takeIf { it > 0f }
+        // A zero radius together with the zero stroke width leaves no visible ring.
+        drawAccuracyCircle(context, userLocationView, radius ?: 0f)
+        if (radius != null) {
+            // setDefaultUserIcon may have hidden the circle before.
+            userLocationView.accuracyCircle.isVisible = true
+        }
     }
 
-    fun setDefaultUserIcon(context: Context, userLocationView: UserLocationView) {
+    /**
+     * Shows the default location icon. A positive [accuracyRadius] in metres also shows the
+     * accuracy circle; with null or a value that is not positive the circle is hidden.
+     */
+    @JvmOverloads
+    fun setDefaultUserIcon(
+        context: Context,
+        userLocationView: UserLocationView,
+        accuracyRadius: Float? = null
+    ) {
         val compositeIcon = userLocationView.arrow.useCompositeIcon()
         compositeIcon.setIcon(
             "arrow",
@@ -100,8 +117,31 @@
                 .setZIndex(1f)
                 .setScale(2f)
         )
-        // Only visibility changes here. setNavigatorUserIcon restyles the circle but never sets
-        // isVisible back to true.
-        userLocationView.accuracyCircle.isVisible = false
+        val radius = accuracyRadius?.takeIf { it > 0f }
+        if (radius == null) {
+            // Only visibility changes here, the circle keeps its colours and radius.
+            userLocationView.accuracyCircle.isVisible = false
+        } else {
+            drawAccuracyCircle(context, userLocationView, radius)
+            userLocationView.accuracyCircle.isVisible = true
+        }
+    }
+
+    /**
+     * Gives the accuracy circle its blue fill without an outline and sets its radius in metres,
+     * keeping the current centre. Visibility is left to the caller.
+     */
+    private fun drawAccuracyCircle(
+        context: Context,
+        userLocationView: UserLocationView,
+        radius: Float
+    ) {
+        val circle = userLocationView.accuracyCircle
+        val color = context.resources.getColor(R.color.colorBlueCircleAlpha)
+        circle.strokeColor = color
+        circle.fillColor = color
+        circle.isGeodesic = true
+        circle.strokeWidth = 0f
+        circle.geometry = Circle(circle.geometry.center, radius)
     }
 }
